Swiping through the carousel does more work and holds more memory than it needs to. Each time a page's view is built, its arguments are unparcelled again and a carousel height is worked out and then thrown away, while the image is decoded with no size known up front. When a page's view is destroyed, its whole view tree and image stay referenced until the fragment itself is destroyed. Pages should build quickly, decode images at carousel size, and release their views as soon as the pager drops them.

Every time the pager needs a page on screen, `onCreateView` inflates the layout and then does a lot of setup. It reads the arguments bundle and unparcels the `CarouselItem`. It reads `scaleWidth`. It asks the window manager for the display width to compute `carouselHeight`, and then starts a Glide load. The height is never used after that, so the display query and the arithmetic are wasted on every page creation.

The argument parsing is also in the wrong place. The `CarouselItem` and `link` describe the fragment, not its view. The adapter probably keeps fragment instances alive and only detaches them as the user swipes away. In that case `onCreateView` runs again for the same fragment each time the user swipes back, and the same parcelable is read out of the same bundle again for no gain. Moving that work into `onCreate` means it happens once per fragment instance, and the view creation path only inflates, binds and loads.

The Glide call currently has no explicit size. Glide then has to wait for the `ImageView` to be measured before it can choose a decode size. With a `wrap_content` dimension in the layout it may decode far larger than the carousel ever shows. Each swipe therefore starts the load late and can allocate an oversized bitmap. The file already holds the intended geometry in the dead `carouselHeight` line: the display width scaled by 140/320. That ratio probably matches the carousel layout, though this still has to be checked against `carousel_item_view`. I compute the width and height once in `onCreate` and pass them to `.override(...)`. Glide can then resolve the request at once and decode a bitmap of exactly that size, which also lets it reuse same-sized bitmaps from its pool across pages.

For the width I keep the same source the old line used, `getActivity().getWindowManager().getDefaultDisplay().getWidth()`. That keeps the numbers identical to what the code already meant. In `onCreate` the activity is attached, so `getActivity()` is not null there. I do not use `scaleWidth` for the decode size. Its meaning is not clear from this file, and guessing could shrink or stretch images. It is still read and kept in its field as before.

For example, on a display 1080 pixels wide the target is 1080 by 1080*140/320 = 472 (integer division of 151200 by 320). Today that 472 is computed in `onCreateView` and discarded, and the decode size depends on layout. With the change, Glide decodes 1080×472 immediately. On a 720-pixel-wide display the target becomes 720×315.

The second cost is memory. `onDestroyView` only nulls `ivImage`, and its comment says `rootView` is kept because `onDestroy` needs it to unbind drawables. A fragment that is detached but not destroyed therefore keeps its whole inflated tree reachable through `rootView`, with the text view and the image drawable Glide put into the `ImageView`. Every visited page holds on to that until the fragment is finally destroyed. That pressure is what makes later swipes slower through garbage collection and fewer reusable bitmaps.

The fix is to unbind drawables and drop `rootView`, `ivImage` and `tvDescription` in `onDestroyView`, which is the moment the view really goes away. `onDestroy` keeps only what belongs to the fragment's lifetime: clearing the click listener. The old comment about keeping `rootView` becomes false, so it goes. The header comment changes too. It now says the arguments must be set before the fragment is created, where it used to say before the view is created. It also says the tree is released when the view is destroyed, and that the image is decoded at carousel size.

Since teardown now runs on every page the pager drops, not only on final destruction, `unbindDrawables` becomes part of the swipe path. Its loop currently re-casts the view and calls `getChildCount()` on every iteration. I cast once into a local `ViewGroup`, read the child count once and return early on null. The behaviour is unchanged: background callbacks are cleared depth-first, and each group is emptied after its children have been handled. The javadoc above it stays accurate.

I considered a few alternatives. One was to leave parsing in `onCreateView` and only add the override. That saves the decode cost but keeps the repeated unparcelling and the retained trees. Another was to cancel the Glide request explicitly when the view is destroyed. The right call for that depends on the Glide major version in use, and I would rather not guess. Emptying the tree and dropping references already lets the old `ImageView` and its drawable be collected.

There are edge cases. If the fragment is ever created without arguments, it now fails in `onCreate` instead of `onCreateView`. That is the same failure, slightly earlier, and the existing comment about it moves with the code. If the display width were somehow zero, Glide would reject the override size. That happens inside the existing try, so the description and click handler are still set up, exactly as for any other load failure. On rotation the fragment is normally recreated, so `onCreate` recomputes the size. A window resize that does not recreate the activity would keep the old target until the fragment is rebuilt. The click listener and the null-description handling are untouched.

The adapter creates the fragment with `new CarouselItemFragment()` and calls `setCarouselItemListener`. Both still compile and behave the same. `setCarouselItemListener` is unchanged, and the listener is still cleared only in `onDestroy`. A tap after the view is recreated therefore still reaches it.

A test should pin down a few things. It should check that a fragment created with valid arguments shows the description and forwards a tap to the listener after its view is destroyed and created again. It should check that `onDestroyView` leaves the inflated root with no children. And it should check that a fragment with missing arguments still fails as it did before, only in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel page: an image loaded with Glide, an optional description, and a tap that
  * passes the item to the click listener set by the pager adapter. The arguments "carouselItem" and
- * "scaleWidth" must be set before the view is created. On destroy it drops the listener and
- * detaches drawable callbacks across the whole view tree.
+ * "scaleWidth" must be set before the fragment is created; they are read once per fragment, and the
+ * image is decoded at the carousel's size. When its view is destroyed it detaches drawable
+ * callbacks across the whole view tree and lets go of it; on destroy it drops the listener.
  */
 package com.ralvilin.ralvilin;
 
@@ -26,16 +27,34 @@
     private View rootView;
     private CarouselItem carouselItem;
     private String link;
+    private int targetWidth;
+    private int targetHeight;
 
     public void setCarouselItemListener(CarouselViewPageAdapter.CarouselViewPagerClickListener carouselViewPagerClickListener) {
         this.carouselViewPagerClickListener = carouselViewPagerClickListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        // The arguments come from CarouselViewPageAdapter.getItem; a fragment created without them
+        // fails here. They are read once per fragment, not each time the pager rebuilds its view.
+        carouselItem = (CarouselItem) bundle.getParcelable("carouselItem");
+        scaleWidth = bundle.getInt("scaleWidth");
+        link = carouselItem.getLink();
+
+        // The carousel spans the display width at a 320:140 ratio. Knowing the size up front lets
+        // Glide decode a bitmap of exactly that size without waiting for layout.
+        targetWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        targetHeight = (targetWidth * 140) / 320;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         carouselViewPagerClickListener = null;
-        unbindDrawables(rootView);
     }
 
     /**
@@ -43,16 +62,19 @@
      * to its view, and each group is emptied after its children have been handled.
      */
     private void unbindDrawables(View view) {
-        if (view != null) {
-            if (view.getBackground() != null) {
-                view.getBackground().setCallback(null);
+        if (view == null) {
+            return;
+        }
+        if (view.getBackground() != null) {
+            view.getBackground().setCallback(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    unbindDrawables(((ViewGroup) view).getChildAt(i));
-                }
-                ((ViewGroup) view).removeAllViews();
-            }
+            group.removeAllViews();
         }
     }
 
@@ -60,18 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.carousel_item_view, container, false);
 
-        Bundle bundle = getArguments();
-        // The arguments come from CarouselViewPageAdapter.getItem; a fragment created without them
-        // fails here.
-        carouselItem = (CarouselItem) bundle.getParcelable("carouselItem");
-        scaleWidth = bundle.getInt("scaleWidth");
-
         ivImage = (ImageView) rootView.findViewById(R.id.iv_image);
         tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
-
-        link = carouselItem.getLink();
-
-        int carouselHeight = (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 140) / 320;
 
         // Any exception from starting the image load is swallowed, so the description and click
         // handler are still set up.
@@ -80,6 +92,7 @@
                     .load(carouselItem.getImage())
                     .dontAnimate()
                     .centerCrop()
+                    .override(targetWidth, targetHeight)
                     .placeholder(R.drawable.placeholder)
                     .into(ivImage);
         }
@@ -107,7 +120,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rootView is kept here, because onDestroy still needs it to unbind drawables.
+        // The pager may keep this fragment alive after its view is gone, so the view tree and the
+        // image it shows are released now rather than held until onDestroy.
+        unbindDrawables(rootView);
+        rootView = null;
         ivImage = null;
+        tvDescription = null;
     }
 }
